The nearby list is fragile. If one entry in the server's nearby array cannot be turned into a ship, every ship after it is dropped and the list is not sorted at all. If a ship has no distance from me, sorting fails and the whole list stays in server order. Bad entries should be skipped and the rest shown nearest first, with ships of unknown distance at the end.

Today reloadNearby wraps the whole loop and the Collections.sort call in a single try block. When `new ShipEntity(arr.getJSONArray(i))` throws for one element, control jumps straight to the catch. That happens if the element is not an inner array, or if the entity constructor rejects its contents. Nothing after that index is added, and the sort never runs. The adapter then holds a truncated list in raw server order, and the only sign of it is a debug log. The sort has the same weakness. NearbyComparator calls compareTo directly on getDistanceFromMe(). Since compareTo is called on it, that value is an object and probably a boxed number, and it can presumably be null for a ship whose position relative to me is unknown. Any such ship makes the comparator throw a NullPointerException. The catch swallows it, and the list comes out unsorted even though every entry parsed.

The fix makes the skipping per entry. The try/catch moves inside the loop, so one malformed element is logged and skipped while the others are still added. The sort moves after the loop, outside any try, so it runs on whatever parsed. I also make the comparator tolerate null distances by ordering them after every known distance. Two nulls compare as equal, and the stable sort keeps them in server order. I considered filtering out ships with no distance while parsing instead. But they are still real nearby ships and the row can still show them, so dropping them would hide data. Putting them last keeps the "nearest first" promise for everything that has a distance.

For example, take an array of three entries where the second is not an inner array. Today the list ends with only the first ship, unsorted, and the log reports "New nearby list count = 1". With the new code the first and third ships are kept, sorted by distance, and the count is 2. Now take three entries that all parse, with distances 5, null and 2. Today the comparator hits the null, the sort aborts, and the rows appear as 5, null, 2. With the new code they appear as 2, 5, null.

A few things do not change. A null array still leaves an empty list, and notifyDataSetChanged is still not called here, so NearbyFrame keeps calling reloadNearby exactly as it does now. The per-entry log message gains the index, which helps to find the bad element. The log tag stays the same. getView still passes getDistanceFromMe() to NumericUtils.formatDist. Whether that helper copes with null still has to be checked, but the change here only concerns building and ordering the list.

A test should feed reloadNearby an array with one non-array element in the middle and assert that getCount equals the number of valid entries and that the items come out in ascending distance. A second case should mix null and non-null distances and assert that the nulls come last while the known distances stay ascending.

@@ -48,16 +48,16 @@
 	public void reloadNearby(JSONArray arr) {
 		list = new ArrayList<ShipEntity>();
 		if ( arr != null ) {
-			try {
-				for (int i = 0; i < arr.length(); i++) {
+			for (int i = 0; i < arr.length(); i++) {
+				// Skip a bad entry on its own so the remaining ships are still shown.
+				try {
 					ShipEntity entity = new ShipEntity(arr.getJSONArray(i) );
 					list.add(entity);
+				} catch (Exception e) {
+					Logger.debug("NEAR", "Error parsing nearby entry " + i + ": " + e.getMessage() );
 				}
-				Collections.sort(list, new NearbyComparator() );
-
-			} catch (Exception e) {
-				Logger.debug("NEAR", "Error parsing nearby " + e.getMessage() );
 			}
+			Collections.sort(list, new NearbyComparator() );
 			Logger.debug("NEARBY", "New nearby list count = " + list.size() );
 		}
 	}
@@ -65,7 +65,14 @@
 	public class NearbyComparator implements Comparator<ShipEntity> {
 		@Override
 		public int compare(ShipEntity shipLhs, ShipEntity shipRhs) {
-			// Ascending order, so the smallest distance comes first.
+			// Ascending order, so the smallest distance comes first. Ships without a known
+			// distance go after all ships that have one.
+			if ( shipLhs.getDistanceFromMe() == null ) {
+				return shipRhs.getDistanceFromMe() == null ? 0 : 1;
+			}
+			if ( shipRhs.getDistanceFromMe() == null ) {
+				return -1;
+			}
 			return shipLhs.getDistanceFromMe().compareTo( shipRhs.getDistanceFromMe());
 		}
 
